When the upgrade check made before verification throws instead of returning, nothing further happens for that request: the account app is not tried and the caller's callback gets no result. A check that fails this way should be treated like one that got no response, so that every request still reaches an outcome.

The failure logs are also too vague to act on. "response error." and "not supprot verify" each cover several causes. They should say which cause applied, with the response code where one exists, and the misspelling should go. Result codes sent to callers stay as they are.

The worker-thread part of `startVerifyForResult` does three things in a row: it looks up the guide method, runs the blocking upgrade check, and posts the decision to the UI thread. The post is the only route to an outcome, and it comes after the check. If obtaining the network manager, creating the service or `retrofitCallSync` throws, control leaves the lambda before `runOnUiThread` is reached, so neither the fallback nor the callback runs.

What the user sees then depends on how `AcThreadPoolUtils` treats an uncaught exception, which still has to be checked. Probably the exception is either swallowed by the executor or takes the process down. Both are bad for a caller waiting on a `VerifySysCallBack`: in the first case it waits forever, in the second a failed pre-check ends the whole app. Neither is a sensible price for a step that only asks whether an upgrade is needed.

The UI-thread code already has an answer for a check that yields nothing: a null `sdkNetResponse` falls into the response error branch and goes to `startAccountOrCallbackNotSupport`. So I don't need a new outcome or a new result code. I move the check into a private method that catches a runtime exception, logs it and returns null. The lambda then gets to the post after such an exception too, and the existing branch does the rest.

I considered wrapping the whole worker lambda in a try block and calling back with an error from the catch. That would need a choice of `ResponseEnum` value for something callers have never been told about, and it would skip the account app even though a null response does not skip it. It would also put the `runOnUiThread` call inside the same try, mixing a failure to check with a failure to post. Keeping the catch around the check alone makes its meaning narrow: the server's opinion is unknown, carry on without it.

I catch `RuntimeException` rather than `Throwable`. The present call sits in a lambda with no handling for checked exceptions, so unchecked ones are what can escape, and an `Error` such as running out of memory should not be disguised as a missing response. The lookup of the guide method stays outside the new method. It already has null as its way of saying the method is absent, so it probably deals with its own reflection failures, though that is worth a glance.

The second weakness is in the messages. The response error branch is entered for three different reasons: no response, a response that is not a success, and a success without data. All three log "startVerifyForResult, response error." and drop the code, although `getCode()` is read just above. A small helper turns the response into a short reason, testing in the same order as the branch condition, so the text always names the condition that actually held. It is only called from that branch, so its last case can safely mean missing data.

The not-supported path has the same trouble. Its condition joins two checks, that the intent resolves and that the app version is supported, and the log after the callback says only "not supprot verify". An app that is not installed and an app that is too old need different advice, so I keep the first check's result in a local and use it to choose the reason, and I add the package name. The version check is still evaluated only when the intent resolves, and the callback is still sent before the log line.

Take a request where `retrofitCallSync` throws an `IllegalStateException`. Under the present lines the lambda ends there and nothing is posted. Under the new ones the exception is logged, the response is null, and, with the guide method found, the branch logs "startVerifyForResult, response error: no response" and tries the account app. Now take an unsuccessful response with code 500: today's log is "startVerifyForResult, response error.", and the new one ends in "request failed, code = 500". The route taken is the same in both versions.

The value -417006 also gets a name, since the bare number in the comparison does not tell its meaning. The comparison and the `DEVICE_NETWORK_NO_AVAILABLE` result do not change. An exception is deliberately not mapped to that result, because a throw does not prove that the device is offline. The two headers keep their keys and values when they move, and I keep them out of the log text.

A test should make the network call throw and assert that the fallback runs and that, with no usable account app, the callback fires exactly once with `VERIFY_APP_VERSION_NOT_SUPPORT` and the request's business id. It should also pin that code -417006 still gives the no-network result without trying the account app. The reason texts deserve a light check for each of the three response cases, mainly so that a null response never reaches `getCode()`.

@@ -44,6 +44,11 @@
     private static final String TAG = "AcVerifyAgent";
 
     /**
+     * Response code of an upgrade check that could not be made because the device has no network.
+     */
+    private static final int CODE_NO_NETWORK = -417006;
+
+    /**
      * Builds a result from the enum's code and remark and echoes the business id, so every outcome
      * this class reports matches the request's id.
      */
@@ -65,8 +70,8 @@
         // Limiting the intent to the account app's package stops another app that declares the
         // same action from resolving it.
         accountServiceIntent.setPackage(accountServicePackage);
-        if (AcIDVerifyUtil.isIntentAvailable(applicationContext, accountServiceIntent)
-                && AcIDVerifyUtil.isAppVersionSupported(applicationContext, accountServicePackage)) {
+        boolean isIntentAvailable = AcIDVerifyUtil.isIntentAvailable(applicationContext, accountServiceIntent);
+        if (isIntentAvailable && AcIDVerifyUtil.isAppVersionSupported(applicationContext, accountServicePackage)) {
             AcLogUtil.i(TAG, "startAccountApk");
             AcIDVerifyUtil.startVerify(accountServiceIntent, activity, verifySysCallBack, verifyParam);
             // Without this return, a started verification would also be followed by a
@@ -74,7 +79,40 @@
             return;
         }
         verifySysCallBack.callBack(getResultCode(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT, verifyParam.getBusinessId()));
-        AcLogUtil.e(TAG, "not supprot verify");
+        String reason = isIntentAvailable ? "app version not supported" : "verify intent not available";
+        AcLogUtil.e(TAG, "not support verify, " + reason + ", package = " + accountServicePackage);
+    }
+
+    /**
+     * Asks the server whether an upgrade is needed and blocks until the check returns. A check
+     * that throws is logged and gives null, so the request still goes on to an outcome.
+     */
+    private AcSdkNetResponse<AcCheckUpgradeResponse> checkUpgradeSync(Context applicationContext, VerifyParam verifyParam) {
+        try {
+            AcBaseNetManager baseNetManager = AcIdSdkNetManager.getInstance(applicationContext);
+            Map<String, String> headersMap = new HashMap<>();
+            // Unlike a request with empty headers, this one forwards the caller's app id and key
+            // from VerifyParam.
+            headersMap.put(AcBaseConstants.AcBaseHeaderConstants.HEADER_APP_ID, verifyParam.getAppI());
+            headersMap.put(AcBaseConstants.AcBaseHeaderConstants.HEADER_MK, verifyParam.getMk());
+            return baseNetManager.retrofitCallSync(baseNetManager.getAcNetRequestService(AcCheckUpgradeApiService.class).checkUpgrade(headersMap, new AcCheckUpgradeRequest("normal")));
+        } catch (RuntimeException e) {
+            AcLogUtil.e(TAG, "startVerifyForResult, upgrade check threw " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Says why a response cannot be used, testing in the same order as the branch that rejects it.
+     */
+    private String describeResponseError(AcSdkNetResponse<AcCheckUpgradeResponse> sdkNetResponse) {
+        if (sdkNetResponse == null) {
+            return "no response";
+        }
+        if (!sdkNetResponse.isSuccess()) {
+            return "request failed, code = " + sdkNetResponse.getCode();
+        }
+        return "response has no data, code = " + sdkNetResponse.getCode();
     }
 
     @Override
@@ -88,15 +126,9 @@
             // Resolved before the request; if it is null, the server response is never examined
             // and the fallback runs.
             Method upgradeGuideMethod = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
-            AcBaseNetManager baseNetManager = AcIdSdkNetManager.getInstance(applicationContext);
-            Map<String, String> headersMap = new HashMap<>();
-            // Unlike a request with empty headers, this one forwards the caller's app id and key
-            // from VerifyParam.
-            headersMap.put(AcBaseConstants.AcBaseHeaderConstants.HEADER_APP_ID, verifyParam.getAppI());
-            headersMap.put(AcBaseConstants.AcBaseHeaderConstants.HEADER_MK, verifyParam.getMk());
-            // The call blocks this worker thread until the check returns; a null response is later
-            // treated as an error.
-            AcSdkNetResponse<AcCheckUpgradeResponse> sdkNetResponse = baseNetManager.retrofitCallSync(baseNetManager.getAcNetRequestService(AcCheckUpgradeApiService.class).checkUpgrade(headersMap, new AcCheckUpgradeRequest("normal")));
+            // The call blocks this worker thread until the check returns; a null response, which
+            // is also what a check that threw gives, is later treated as an error.
+            AcSdkNetResponse<AcCheckUpgradeResponse> sdkNetResponse = checkUpgradeSync(applicationContext, verifyParam);
             AcThreadPoolUtils.getInstance().runOnUiThread(() -> {
                 // This check comes before any response check, so a need-upgrade reply cannot open
                 // the guide when the method is missing.
@@ -108,11 +140,11 @@
                 // This code wins over every other branch and stops the flow without trying the
                 // account app; for example, code -417006 yields DEVICE_NETWORK_NO_AVAILABLE with
                 // the caller's business id.
-                if (sdkNetResponse != null && sdkNetResponse.getCode() == -417006) {
+                if (sdkNetResponse != null && sdkNetResponse.getCode() == CODE_NO_NETWORK) {
                     verifySysCallBack.callBack(getResultCode(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE, verifyParam.getBusinessId()));
                     AcLogUtil.e(TAG, "startVerifyForResult no network");
                 } else if (sdkNetResponse == null || !sdkNetResponse.isSuccess() || sdkNetResponse.getData() == null) {
-                    AcLogUtil.w(TAG, "startVerifyForResult, response error.");
+                    AcLogUtil.w(TAG, "startVerifyForResult, response error: " + describeResponseError(sdkNetResponse));
                     startAccountOrCallbackNotSupport(activity, verifyParam, verifySysCallBack, applicationContext);
                 } else {
                     boolean isNeedUpgrade = sdkNetResponse.getData().isNeedUpgrade();
